Date strings in this utility are parsed leniently, so impossible values are accepted quietly. "2020-02-30 00:00:00" becomes 1 March, hour 24 or month 13 rolls into the next day or year, and text left over after the pattern is ignored.

Order and announcement times that are malformed therefore feed wrong day counts, orderings and time windows instead of being treated as unparseable. Every parsing entry point in the utility should accept only real, complete date strings. Anything else should take the existing failure path: null from the parsing methods, and 0 from the counting and comparing methods.

Every parse in this class goes through SimpleDateFormat with its default settings. That default is lenient: out-of-range fields are normalised instead of rejected. There are two routes. parseCalendar, daysUntil, daysBetween and compareDates build a "yyyy-MM-dd HH:mm:ss" formatter and call parse(String). parseDate calls parse(String, ParsePosition) with a caller-supplied template. Neither route ever calls setLenient(false).

The practical effect is that a date which does not exist turns into some other date that does. "2020-02-30 12:00:00" parses as 2020-03-01 12:00:00. "2020-01-01 24:00:00" parses as 2020-01-02 00:00:00. With parseDate("yyyyMMddHHmm", "202013011200"), month 13 rolls over and the result is 2021-01-01 12:00. No exception is raised, so the carefully written failure paths never run. Those paths are the logging, the null from parseCalendar and the 0 from the counting methods.

The second half of the problem is trailing text. parse(String, ParsePosition) stops where the pattern ends and never checks that the whole string was consumed, and the existing comment on parseDate says so outright. parse(String) behaves the same way, because it only throws when nothing at all could be parsed. So "2020-01-02 10:00:00xyz" is read as 10:00 on 2 January by all four fixed-pattern methods. "2020-01-02xyz" with "yyyy-MM-dd" goes through parseDate happily.

These strings drive real decisions. Order times are sorted with compareDates. Remaining days come from daysUntil on an end time. Re-order windows come from daysBetween against formatNow(). Announcement start and end times go through parseDate with "yyyyMMddHHmm". A corrupt field from a server should show up as "cannot parse", not as a plausible but wrong date.

My plan is to put one strict parsing routine in the class and route every parse through it. It creates the formatter with the given template and Locale.CHINA, calls setLenient(false), and parses with a ParsePosition. It throws ParseException if the result is null. It also throws if the position index is not at the end of the text. In the first case the exception carries the error index; in the second it carries the index where the parse stopped. A thin wrapper binds the "yyyy-MM-dd HH:mm:ss" pattern to a private constant. parseCalendar, daysUntil, daysBetween and compareDates call that wrapper instead of building their own formatter.

Throwing ParseException, rather than returning null, keeps the four fixed-pattern methods almost untouched. They already wrap everything in try/catch(Exception), log through Logger.logWithException and fall back to null or 0. A rejected date now lands in exactly the same catch block as an unparseable one, with the same log message prefix. parseDate is the odd one out. It has never logged and has always signalled failure with null, so it catches the ParseException and returns null. That keeps its contract identical and avoids adding logging there.

I considered a smaller fix: just adding setLenient(false) to each formatter in place. It would leave four copies of the same pattern string and four places where the trailing-text check would have to be repeated. Sooner or later one of them would drift. I also considered rejecting trailing text only in parseDate, since that is where the comment points at it. That would leave the most heavily used methods, compareDates and daysBetween, still accepting garbage suffixes.

I want to be clear about what strictness does not change. Non-lenient SimpleDateFormat still accepts unpadded numbers in non-adjacent fields as far as I know, so "2020-1-2 3:4:5" should still parse. I am not adding a zero-padding requirement. For "yyyyMMddHHmm" the fields abut, so widths are already governed by the pattern. Well-formed strings produce exactly the same Date as today, so every result from a valid input stays the same. The formatting methods, formatToday, formatNow and formatDate, are not touched. A malformed template still throws IllegalArgumentException from the SimpleDateFormat constructor, uncaught in parseDate and formatDate just as now.

Null input is worth checking explicitly. Today parse(String, ParsePosition) with a null text throws NullPointerException when it takes the length. The new routine keeps that: it does no null check of its own. parseDate(template, null) still throws NPE. The four fixed-pattern methods still catch it and return null or 0. The parseCalendar javadoc already promises null for null input, and that stays true.

Two worked examples. daysBetween("2020-02-30 00:00:00", "2020-03-02 00:00:00") currently reads the first date as 1 March. The diff is exactly 86,400,000 ms, so it returns 1. With strict parsing the first string is rejected, the catch block logs it, and the result is 0. Separately, compareDates("2020-01-02 10:00:00xyz", "2020-01-03 10:00:00") returns 1 today because the suffix is dropped. With strict parsing it returns 0, the documented failure value.

Callers will notice that some inputs now fail that used to succeed. That is the point of the task, but it needs to be understood. Announcement times in the FlowUtils path with an invalid month or day now give null from parseDate instead of a rolled-over Date. Since parseDate already returns null for outright garbage, those callers probably handle null already, but that still has to be checked. A string padded with a trailing space or newline will now be rejected too. If any source pads its timestamps, the caller should trim before calling. compareDates in sort comparators will treat a bad timestamp as equal to everything, which was already the case for unparseable ones.

One subtle case concerns time zones. With leniency off, a wall-clock time that falls into a daylight-saving gap of the default zone no longer exists, so it is rejected instead of shifted. In the zone this code is likely run in, that only matters for historical dates, but a test running under a different default zone could hit it.

The comments have to follow. The file header currently says only that failures are logged and mapped to null or 0; it should say that parsing is strict and what that rejects. The javadoc on parseCalendar should name nonexistent dates and trailing text as null cases. The parseDate comment currently states that "2020-01-02xyz" still parses, which becomes false and must be rewritten. The notes in daysUntil, daysBetween and compareDates that list what yields 0 should mention dates that do not exist. ParseException needs an import. SimpleDateFormat, Date and ParsePosition stay in use.

A test should pin down the following. Valid strings give the same values as before. "2020-02-29 00:00:00" is accepted and "2019-02-29 00:00:00" is rejected, with parseCalendar returning null for the latter. Hour 24 and month 13 are rejected under both patterns. Trailing characters after a full match are rejected by parseDate and give 0 from compareDates. parseDate("yyyyMMddHHmm", "202001021030") still returns 2 January 2020 10:30, and parseDate with a null string still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that format and parse date strings with SimpleDateFormat in Locale.CHINA, mostly
- * in the "yyyy-MM-dd HH:mm:ss" pattern. A new formatter is created on every call. Parse failures
- * are logged and mapped to null or 0 instead of being thrown.
+ * in the "yyyy-MM-dd HH:mm:ss" pattern. A new formatter is created on every call. Parsing is
+ * strict: field values out of range (month 13, February 30, hour 24) and text left over after the
+ * pattern are rejected rather than rolled over or ignored. Parse failures are logged and mapped to
+ * null or 0 instead of being thrown.
  */
 package com.cn21.flowcon.util;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,15 +22,46 @@
 public class DateUtil {
 
     /**
-     * Returns null when the text cannot be parsed in "yyyy-MM-dd HH:mm:ss", including null input.
+     * 标准日期时间格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses the whole text with the given pattern, non-leniently. Throws ParseException when a
+     * field is out of range or does not exist in the calendar, or when characters remain after the
+     * pattern has been matched. A null text throws NullPointerException.
+     */
+    private static Date parseStrict(String template, String text) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(template, Locale.CHINA);
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("日期字符串格式不正确: " + text, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("日期字符串末尾含有多余内容: " + text, pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * 按 "yyyy-MM-dd HH:mm:ss" 严格解析日期时间
+     */
+    private static Date parseDateTime(String dateTime) throws ParseException {
+        return parseStrict(DATE_TIME_PATTERN, dateTime);
+    }
+
+    /**
+     * Returns null when the text cannot be parsed in "yyyy-MM-dd HH:mm:ss", including null input,
+     * dates that do not exist such as "2020-02-30 00:00:00", and text with trailing characters.
      */
     public static Calendar parseCalendar(String dateTime) {
         Calendar cal = null;
 
         try {
             cal = Calendar.getInstance();
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime);
-            cal.setTime(d);
+            cal.setTime(parseDateTime(dateTime));
         } catch (Exception ex) {
             Logger.logWithException("CalendarUtil getTime 发生异常", ex);
             cal = null;
@@ -69,11 +103,14 @@
      * 解析日期字符串
      */
     public static Date parseDate(String template, String dateString) {
-        // With a ParsePosition, parse returns null on failure instead of throwing. Text after the
-        // matched part is ignored, so "2020-01-02xyz" with "yyyy-MM-dd" still parses.
-        SimpleDateFormat formatter = new SimpleDateFormat(template, Locale.CHINA);
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate = formatter.parse(dateString, pos);
+        // Returns null on failure instead of throwing. Parsing is strict, so "2020-01-02xyz" and
+        // "2020-02-30" with "yyyy-MM-dd" both give null. A malformed template still throws.
+        Date strtodate = null;
+        try {
+            strtodate = parseStrict(template, dateString);
+        } catch (ParseException ex) {
+            strtodate = null;
+        }
         return strtodate;
     }
 
@@ -82,12 +119,11 @@
      */
     public static int daysUntil(String compare) {
         // Counts whole days from now to the given time, rounding any partial day up. A past time,
-        // the current moment or unparseable text gives 0.
+        // the current moment, unparseable text or a date that does not exist gives 0.
         int result = 0;
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date one = format.parse(compare);
+            Date one = parseDateTime(compare);
             long diff = one.getTime() - System.currentTimeMillis();
             if (diff <= 0) {
                 result = 0;
@@ -114,11 +150,10 @@
         int result = 0;
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date one = format.parse(before);
-            Date two = format.parse(after);
+            Date one = parseDateTime(before);
+            Date two = parseDateTime(after);
             // Rounds up the same way as daysUntil. 0 means after is not later than before, or
-            // either string failed to parse.
+            // either string failed the strict parse.
             long diff = two.getTime() - one.getTime();
             if (diff <= 0) {
                 result = 0;
@@ -144,11 +179,10 @@
         int result = 0;
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date one = format.parse(date1);
-            Date two = format.parse(date2);
-            // Returns 1 when date2 is later. Because parse failures also give 0, they cannot be
-            // told apart from equal dates.
+            Date one = parseDateTime(date1);
+            Date two = parseDateTime(date2);
+            // Returns 1 when date2 is later. Because parse failures, including dates that do not
+            // exist, also give 0, they cannot be told apart from equal dates.
             if (two.getTime() > one.getTime()) {
                 result = 1;
             } else if (two.getTime() == one.getTime()) {
